The step banner on the manual OCR landing screen always turns by itself, moving on every five seconds whatever the user has set on the device. That works against people who use a screen reader, who have switched system animations off, or who have asked the system for more time to read. When the screen is set up, the banner should stay still for the first two groups and give the third group the longer time they chose, where the Android version offers that setting. Everyone else should keep the five-second autoplay.

`initLayoutBanner` configures the banner the same way for every user. It calls `setAutoPlay(true)`, sets the turning time to `5000.toLong()`, shows the view and then calls `startTurning()`. No user setting is consulted in any of these calls, so the five-second carousel is effectively a constant of the screen.

For a screen reader user this is a real obstacle. With touch exploration on, the user moves focus onto the step text and listens to it. If the banner turns after 5000 ms, the content under that focus is replaced, possibly in the middle of a sentence. The banner explains the steps of a verification flow, so the lost text is the instruction that the user came for.

Two other groups are affected by the same fixed behaviour. A user who has switched system animations off has asked for less movement, yet a page still slides past every five seconds. A user who has set a longer time to read in the accessibility settings has told the platform that five seconds may be too short, and `setAutoTurningTime` never learns about it. Android exposes all three preferences to an app, so the banner can follow them without any settings screen of its own.

I split the problem into two questions: whether the slides may turn by themselves, and how long each one stays up. The first has a yes or no answer, which feeds both `setAutoPlay` and the decision to call `startTurning()`. Guarding only one of these would be fragile, because an explicit start could probably set a banner in motion that has just been told not to autoplay. I therefore read the answer once into `autoTurning` and use the same value in both places.

For the screen reader I check `isTouchExplorationEnabled` and not the broader `isEnabled` on `AccessibilityManager`. The broader flag is true for any running accessibility service, and password managers and automation tools can register as such a service. Stopping the carousel for their users would change the screen for people who never asked for it. Touch exploration is the narrower signal, and it matches the problem of focus resting on content that moves away.

For animations I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with `1f` as the fallback when the setting is absent. Only a scale of exactly zero counts as off. A scale of 0.5 means that the user wants faster animations, so autoplay stays on in that case. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, while the setting can be read on older versions without a version check.

For the duration I use `getRecommendedTimeoutMillis`, which takes the app's own timeout and returns a longer one if the user has chosen it. It takes flags for the kind of content on screen, and I pass the icon and text flags because a slide is an illustration with text to read. The method arrived in API 29, so older versions go straight to the default. An alternative is a larger fixed interval for everyone, but that slows the banner for users who are content with five seconds and is still a guess for the others.

Here is one device with touch exploration on and the other settings at their defaults. At present the banner gets `setAutoPlay(true)`, an interval of 5000 ms and a call to `startTurning()`, so the slides move. With the new code `isAutoTurningAllowed` returns false, `setAutoPlay(false)` is called and `startTurning()` is skipped. The interval is still set to 5000 ms, but nothing in this setup puts it to use.

A second device runs API 29 or later, has no screen reader, has an animator scale of 1 and has a reading time of 30 seconds. At present its slides turn every 5000 ms. With the new code `autoTurning` is true and `getTurningTime` returns 30000, so the banner still starts turning but leaves each slide up for 30 seconds. On a device where none of these settings has been touched, the calls receive `true` and 5000 and turning starts last, exactly as now.

The settings are read once, while the banner is being configured. If a user switches the screen reader on with the landing screen already open, the banner keeps its behaviour until `initLayoutBanner` runs again. Following the change live would need a registered listener, a matching place to unregister it, and a dependable way to halt a carousel that is already turning. That is a lot of lifecycle code for a setup function, so I accept the limit and state it in the function's documentation. The manager lookup uses a safe cast, so a context without the service gets the ordinary default, not a crash.

Some descriptions have to follow the behaviour. The header calls the banner auto-playing without condition, and the comment beside the interval says that slides advance every 5000 ms; both would become false for some users. The number itself moves into `DEFAULT_TURNING_TIME_MS`, because it now serves as the plain default and as the starting value for the platform's recommendation. The signature of `initLayoutBanner` stays the same, so its callers need no change. One thing still has to be checked on a device: with autoplay off, swiping by hand should move between the slides, which is probably how the banner component already works.

A test should pin down the decision and not the motion. With touch exploration on, or with the animator scale at 0, the banner should receive `setAutoPlay(false)` and no `startTurning()` call. With both at their defaults it should receive `true`, 5000 and one start, and a scale of 0.5 should give the same result. For the duration, a recommended timeout of 30000 on API 29 should reach `setAutoTurningTime` unchanged, while API 28 should always yield 5000. The boundary at API 29 deserves its own case, because calling the newer method on an older device would fail at runtime.

@@ -1,11 +1,16 @@
 /*
- * Sets up the landing screen's auto-playing step banner: an indicator view with fixed colours and
- * a centred layout, an adapter over three step slides, then autoplay. The indicator's layout
+ * Sets up the landing screen's step banner: an indicator view with fixed colours and a centred
+ * layout, an adapter over three step slides, then autoplay unless the user's screen reader or
+ * animation settings call for a still banner. The indicator's layout
  * params are returned at once, but their top margin is filled in later by a posted runnable, once
  * the banner can report its height.
  */
 package com.fennofen.mwallet.ui.ocr.manual
 
+import android.content.Context
+import android.os.Build
+import android.provider.Settings
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 
 import com.fennofen.dashframework.model.stepviewpager.StepViewPagerBanner
@@ -16,6 +21,16 @@
 import com.fennofen.mwallet.ui.verifyaccount.adapter.StepViewPagerBannerAdapter
 
 import timber.log.Timber
+
+// How long a slide stays up when the user has not asked for more time, in milliseconds.
+private const val DEFAULT_TURNING_TIME_MS = 5000
+
+/**
+ * Configures the step banner and shows it.
+ *
+ * Whether the slides turn by themselves, and how long each one stays up, is read from the user's
+ * settings once, during this call. A setting changed later applies the next time this is called.
+ */
 fun initLayoutBanner(binding: FragmentOcrManualLandingBinding) {
     val indicatorView = IndicatorView(binding.root.context)
         .setIndicatorStyle(0)
@@ -41,14 +56,38 @@
         binding.root.context,
         getListBannerData()
     ))
-    binding.bStepViewPagerLayout.setAutoPlay(true)
-    // Slides advance every 5000 ms, which is five seconds.
-    binding.bStepViewPagerLayout.setAutoTurningTime(5000.toLong())
+    val autoTurning = isAutoTurningAllowed(binding.root.context)
+    binding.bStepViewPagerLayout.setAutoPlay(autoTurning)
+    // Slides advance every five seconds, or more slowly if the user has asked for time to read.
+    binding.bStepViewPagerLayout.setAutoTurningTime(getTurningTime(binding.root.context))
     binding.bStepViewPagerLayout.showView()
     binding.bStepViewPagerLayout.showView()
-    // Turning starts last, after the indicator, adapter and timing are configured.
-    binding.bStepViewPagerLayout.startTurning()
+    // Turning starts last, after the indicator, adapter and timing are configured, and only if
+    // the user's settings allow it.
+    if (autoTurning) {
+        binding.bStepViewPagerLayout.startTurning()
+    }
 }
+
+/**
+ * The slides must not turn by themselves while touch exploration is on, because the text being
+ * read out would be replaced, nor when the user has switched system animations off.
+ */
+private fun isAutoTurningAllowed(context: Context): Boolean {
+    val touchExploration = getAccessibilityManager(context)?.isTouchExplorationEnabled == true
+    return !touchExploration && !areAnimationsOff(context)
+}
+
+// Only a scale of zero means off. Other values just make animations faster or slower.
+private fun areAnimationsOff(context: Context): Boolean =
+    Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) == 0f
+
+private fun getAccessibilityManager(context: Context): AccessibilityManager? =
+    context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
 /**
  * Builds on the two-slide list and appends the third step, so the adapter gets three slides in
@@ -78,6 +117,22 @@
             com.fennofen.mwallet.R.string.step_view_pager_step_content_second
         )
     )
+
+/**
+ * Returns the time each slide stays up, in milliseconds. The user's own reading time is only
+ * available from Android 10 (API 29), so older versions always get the default.
+ */
+private fun getTurningTime(context: Context): Long {
+    val accessibilityManager = getAccessibilityManager(context)
+    if (accessibilityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return DEFAULT_TURNING_TIME_MS.toLong()
+    }
+    // Each slide is an illustration with text to read.
+    return accessibilityManager.getRecommendedTimeoutMillis(
+        DEFAULT_TURNING_TIME_MS,
+        AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+    ).toLong()
+}
 
 private fun getIndicatorParams(binding: FragmentOcrManualLandingBinding): RelativeLayout.LayoutParams {
     // create params
